The video list tests tap only one row in each list: the second free video and the first paid one. A row that opened the wrong video, or a paid row that opened without the plan, could go unnoticed. The free case also never checks that the host is not told about a missing plan, so a tap that did both would pass. Please cover both rows of both lists, and have every tap checked for what it must not do as well as for what it must do. Nothing a test listens with should stay registered after that test ends.

A tap in this list has two possible outcomes. A free video starts `VideoDetailActivity` with the title as an extra, and a paid video, for a guest without the plan, sends the `ACTION_VIDEO_NO_AUTH` local broadcast. The two outcomes are meant to exclude each other, so a test of a tap is complete only when it looks at both.

The paid test does that today. It asserts that `nextStartedActivity` is null and that `received` holds exactly one action. The free test looks at one side only: it reads the started intent, compares the class name and the title, and stops. No receiver is registered in that test, so it has no way to notice a broadcast.

The other gap is the choice of rows. Each list has two titles, but the free test taps only row 1 and the paid test taps only row 0. A mistake in how a row is matched to its video shows up only if the tapped row happens to be the wrong one.

Take a list that always opened its last video, whichever row is tapped. Under the present free test, the tap on row 1 yields the title "盤前重點：半導體族群展望", which is the expected value, so the test passes. With a test that taps row 0, the expected title is "盤後解析：三大法人動向" while the intent carries "盤前重點：半導體族群展望", and the assertion fails with both titles in its message.

The second example is a free tap that opens the detail page and also sends the broadcast. Today both assertions on `started` hold and the test passes. Under the new check the recorded list contains one `ACTION_VIDEO_NO_AUTH` where an empty list is expected, so the test fails and shows the stray action.

To see the broadcast from every test, I move the receiver out of the paid test and make it a field, with its recorded actions in `noAuthBroadcasts`. It is registered in `setUp`, after the guest signs in. The paid test's comment explains that the receiver must listen before the list opens, and registering in `setUp` keeps that order for every test, because a list is only opened in a test body. The existing `setUp` comment says the guest signs in last, which would no longer be true, so I reword it.

Registering for every test makes cleanup matter. `LocalBroadcastManager.getInstance` returns one instance per process, and the paid test never unregisters its anonymous receiver. If tests share a process, that receiver and its list stay reachable after the test is over. I therefore unregister in `tearDown`, before Koin stops. Unregistering a receiver that was never registered does nothing, so a `setUp` that fails halfway does not gain a second failure from this call.

I considered copying the registration block into the free test instead. That would be the smallest step, but with four tests it means four copies of the receiver and four places to forget the cleanup. The receiver is the same in all of them, and JUnit creates a new instance of the test class for each test method, so a field starts with an empty list every time and needs no reset.

Timing needs care for the negative check. `LocalBroadcastManager` delivers on the main looper, so right after `performClick` an empty list proves nothing, because the broadcast may still be queued. The paid test already idles the looper before it looks, and the free test does not. I put the click and the idle together in a `tap` helper, so that an empty `noAuthBroadcasts` after a free tap really means that nothing was sent during it. Idling before reading the started intent does no harm, since the intent stays recorded until `nextStartedActivity` takes it.

The expectations then become two helpers that mirror each other. `assertOnlyOpens` checks the class name and the title, then asks for `nextStartedActivity` a second time and expects null, because the first call consumed the recorded intent and a further one would mean that a single tap opened two screens. It ends by expecting no broadcast. `assertOnlyTellsTheHost` keeps the two checks the paid test makes now: no started activity, and exactly one broadcast with the expected action. No present assertion is lost or loosened.

I give each row its own test rather than looping over both rows in one. Two taps in quick succession on one list would also depend on how the list treats rapid clicks, which is a separate question, and a failure on the first row would hide the result for the second. With separate tests, the name of the failing one already says which row is wrong. The price is one more list load per added test, which seems acceptable for two short lists.

The titles are now needed in several places, as the expected list and as the expected extra, so I keep them in `freeTitles` and `paidTitles`. The tests still compare the whole list in order before tapping, which ties the row index to the title: `freeTitles[0]` is what row 0 must show and also what its tap must open. Passing the list's size to `titles` keeps the expected count and the expected content from drifting apart. The strings and their order stay as they are.

The tests should pin down four things: each free row opens once under its own title, a free tap sends no broadcast, each paid row sends exactly one broadcast, and a paid tap starts nothing. I leave out the member who has the plan, because that needs a different sign-in from the guest one `setUp` performs, and how the stub server offers it still has to be checked. The class needs no new import, since everything the helpers use is already used by the two present tests.

@@ -4,7 +4,8 @@
  * main looper and lays out the RecyclerView until the expected rows all show their titles. A tap
  * on a free video starts VideoDetailActivity with the title as an extra. A tap on a paid video,
  * for a guest without the plan, starts nothing and sends the ACTION_VIDEO_NO_AUTH local broadcast
- * instead.
+ * instead. Every test records that broadcast, so each tap is checked for the outcome it must have
+ * and for the one it must not have.
  */
 package com.privovio.community
 
@@ -52,10 +53,21 @@
 
     private lateinit var server: StubServer
 
+    // The stand-in server's videos of each charge type, in the order the list shows them.
+    private val freeTitles = listOf("盤後解析：三大法人動向", "盤前重點：半導體族群展望")
+    private val paidTitles = listOf("存股講堂：殖利率與填息", "籌碼教室：看懂集保大戶比率")
+
+    /** The actions noAuthReceiver has received since setUp, in order of arrival. */
+    private val noAuthBroadcasts = mutableListOf<String?>()
+    private val noAuthReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { noAuthBroadcasts += intent.action }
+    }
+
     @Before
     fun setUp() {
         // The server starts first, then Koin, whose Setting the server is pointed at; the guest
-        // signs in last.
+        // signs in after that. The receiver is registered last, but before any test opens a list,
+        // so no broadcast can be sent before it listens.
         server = StubServer().start()
         val koin = startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
@@ -63,10 +75,16 @@
         }.koin
         server.pointAt(koin.get<Setting>(BACKEND2_SETTING))
         server.signInGuest(koin.get(BACKEND2_SETTING))
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+            .registerReceiver(noAuthReceiver, IntentFilter(CommunityOutEventManager.ACTION_VIDEO_NO_AUTH))
     }
 
     @After
     fun tearDown() {
+        // LocalBroadcastManager is one instance per process, so a receiver left registered could
+        // outlive its test.
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+            .unregisterReceiver(noAuthReceiver)
         // Stopping Koin lets the next test's startKoin run again.
         stopKoin()
         server.shutdown()
@@ -106,35 +124,60 @@
         return rows
     }
 
+    /**
+     * Taps one row, then idles the main looper. LocalBroadcastManager delivers on that looper, so
+     * any broadcast the tap sent has arrived when this returns.
+     */
+    private fun tap(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tap opened the detail page once, under the given title, and told the host nothing. */
+    private fun assertOnlyOpens(activity: FragmentActivity, title: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component?.className)
+        assertEquals(title, started.getStringExtra("title"))
+        // The first read consumed the intent, so another one would be a second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String?>(), noAuthBroadcasts)
+    }
+
+    /** The tap told the host once that the plan is missing, and started no activity at all. */
+    private fun assertOnlyTellsTheHost(activity: FragmentActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(CommunityOutEventManager.ACTION_VIDEO_NO_AUTH), noAuthBroadcasts)
+    }
+
     @Test
     fun freeVideos_listed_aTapOpensTheVideo() {
         val (activity, list) = open(VideoSource.Free)
-        assertEquals(listOf("盤後解析：三大法人動向", "盤前重點：半導體族群展望"), titles(list, 2))
+        assertEquals(freeTitles, titles(list, freeTitles.size))
+        tap(list, 1)
+        assertOnlyOpens(activity, freeTitles[1])
+    }
 
-        // Row 1 is the second title, so its title is expected in the started intent.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, started.component?.className)
-        assertEquals("盤前重點：半導體族群展望", started.getStringExtra("title"))
+    @Test
+    fun freeVideo_inTheFirstRow_opensUnderItsOwnTitle() {
+        val (activity, list) = open(VideoSource.Free)
+        assertEquals(freeTitles, titles(list, freeTitles.size))
+        tap(list, 0)
+        assertOnlyOpens(activity, freeTitles[0])
     }
 
     @Test
     fun paidVideo_withoutThePlan_tellsTheHostInsteadOfOpening() {
-        val received = mutableListOf<String?>()
-        // The receiver is registered before the list opens, so no broadcast can be sent before it
-        // listens.
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent.action }
-        }, IntentFilter(CommunityOutEventManager.ACTION_VIDEO_NO_AUTH))
+        val (activity, list) = open(VideoSource.Paid)
+        assertEquals(paidTitles, titles(list, paidTitles.size))
+        tap(list, 0)
+        assertOnlyTellsTheHost(activity)
+    }
 
+    @Test
+    fun paidVideo_inTheSecondRow_tellsTheHostToo() {
         val (activity, list) = open(VideoSource.Paid)
-        assertEquals(listOf("存股講堂：殖利率與填息", "籌碼教室：看懂集保大戶比率"), titles(list, 2))
-        list.getChildAt(0).performClick()
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // receiver's list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A paid video without the plan must start no activity at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf(CommunityOutEventManager.ACTION_VIDEO_NO_AUTH), received)
+        assertEquals(paidTitles, titles(list, paidTitles.size))
+        tap(list, 1)
+        assertOnlyTellsTheHost(activity)
     }
 }
